On the ranking detail screen, the up and down buttons move the user one period at a time, and there is no quick way back to the period the screen was opened with. After several steps the only options are to press the opposite button the same number of times or to leave and come in again. Tapping the period label should bring back the opening period for the same item. If that request fails, up and down must still step from the period on screen. Both buttons otherwise behave as they do today.

The screen remembers exactly one period. The dateQuery field is filled from the intent extras in onCreate, and the comment above it says that each successful reply replaces it. That suits stepping, because the next press of up or down starts from whatever the server last returned. It also means the value the screen was opened with is gone from that field as soon as the first reply arrives. Only the launching intent still holds it, and nothing in the class reads that after onCreate, so there is currently no direct way to ask for it again.

Take a launch with dateQuery "2016-05", and suppose the server answers each up press with the month before. After three presses dateQuery is "2016-02". Today the way back is three presses of down, each a separate request with changeType 1, and the user has to remember how many steps were taken. The period label, tv_time, is the obvious place to tap, but it has no click listener, so a tap on it does nothing.

I want a second field, openingDateQuery, that is set once in onCreate straight after dateQuery is read and is never written by a reply. A tap on the label then sends that value with changeType 0. According to the comment on changeType, 0 is what the first load sends, so the request carries the same dateQuery, dataId and changeType as the opening one. The server needs no new parameter and no new meaning for an old one. In the example, the tap sends "2016-05" with 0, one request instead of three.

The tempting shortcut is to assign the opening value back to dateQuery in the click case and call getData as the buttons do. That goes wrong when the request fails. With February on screen and dateQuery already set to "2016-05", a failed reply would leave the label saying one month and the field saying another, and the next press of up would ask for the month before May. The existing buttons do not have this trouble, since they only change changeType and leave dateQuery to the reply.

So I prefer to hand the period to the request as an argument. The body of getData moves into a private overload taking the period, and the version without arguments passes dateQuery to it, which keeps the calls made by up and down as they are. After a failed tap dateQuery is still "2016-02", and a press of up asks for the neighbour of February, as the label suggests. A successful tap updates dateQuery through the reply, the same way as every other request does.

changeType does stay at 0 after a tap, but that is harmless: both button cases set it to -1 or 1 before they send anything. The comment on that field does need rewording, because it says 0 belongs to the first load only and that the field keeps the last direction pressed. Neither would be the whole truth once the label can send 0 as well.

Tapping the label while the opening period is already on screen simply loads it again. I considered skipping the request when dateQuery equals the opening value, but the server may well write the period differently from the intent, so the comparison would not be dependable, and a reload does no damage. If the intent has extras but no dateQuery entry, the opening value is null, which is also what the first request sent, so the tap is no worse off than the launch. JLGuanliMainActivity starts this activity through an ordinary intent, and nothing about that intent has to change.

A test should launch with a known dateQuery, step up twice with replies that carry other periods, tap the label, and check that the request holds the launch value, the same dataId and changeType 0. A second case should make the tap fail and then press up, expecting the last period shown together with -1. It is also worth checking on a device that the label is comfortable to hit between the two buttons, since that depends on the layout.

@@ -57,8 +57,14 @@
      */
     private String dateQuery = "0", dataId = "0";
     /**
-     * Every request sends changeType: 0 for the first load, -1 after the up button and 1 after the
-     * down button. It is not reset, so it keeps the last direction pressed.
+     * The dateQuery that came with the launching intent. Replies never replace it, so a tap on the
+     * period label can ask for the opening period again, however far the user has stepped.
+     */
+    private String openingDateQuery = "0";
+    /**
+     * Every request sends changeType: 0 for the first load and for a tap on the period label, -1
+     * after the up button and 1 after the down button. It is not reset after a request, so it keeps
+     * the value that was sent last.
      */
     private int sortType = 1, changeType = 0;
 
@@ -83,6 +89,7 @@
         if (getIntent().getExtras() != null) {
             dataId = getIntent().getExtras().getString("dataId");
             dateQuery = getIntent().getExtras().getString("dateQuery");
+            openingDateQuery = dateQuery;
         } else {
             finish();
             return;
@@ -102,6 +109,8 @@
         btn_up = (TextView) findViewById(R.id.btn_up);
         btn_up.setOnClickListener(this);
         tv_time = (TextView) findViewById(R.id.tv_time);
+        // Tapping the period label goes back to the period the screen was opened with.
+        tv_time.setOnClickListener(this);
 
         btn_down = (TextView) findViewById(R.id.btn_down);
         btn_down.setOnClickListener(this);
@@ -114,12 +123,20 @@
     }
 
     /**
-     * Sends the current dateQuery, dataId and changeType as GET parameters. The reply arrives
-     * later through handler, not as a return value.
+     * Sends a request that starts from the current dateQuery.
      */
     private void getData() {
+        getData(dateQuery);
+    }
+
+    /**
+     * Sends the given period, dataId and changeType as GET parameters. The reply arrives later
+     * through handler, not as a return value. The dateQuery field is not changed here, so after a
+     * failed request it still matches the period on screen.
+     */
+    private void getData(String period) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("dateQuery", dateQuery);
+        params.put("dateQuery", period);
         params.put("dataId", dataId + "");
         params.put("changeType", changeType + "");
 
@@ -212,6 +229,11 @@
                 changeType = -1;
                 getData();
                 break;
+            case R.id.tv_time:
+                // dateQuery is left for the reply to set, as with the two buttons.
+                changeType = 0;
+                getData(openingDateQuery);
+                break;
             case R.id.btn_down:
                 changeType = 1;
                 getData();
